The text block for an ECM code always prints every serial number entry tied to it, so a code with many entries gives one long run of text, and a caller cannot ask for less. Let a screen show the entries a page at a time: choose a page size, move between pages, learn how many there are, and see the page position next to the code. Changing the size returns to the first page, a page past the end shows the last one, and negative values count as zero. Without a page size the text stays as it is. These settings must stay out of the JSON.

Today toString writes the label and the ECM code, a dashed rule, and then loops over everything getAssociatedESNs() returns, appending each entry's own text plus a newline. Nothing bounds that loop. The length of the text therefore depends entirely on how many entries the data holds, and the only way to show less is to shorten the list itself.

Each entry is more than one line, too. The comment over the loop says an entry's text already starts and ends with a newline, and the loop adds one more, so entries are separated by blank lines. Even a moderate list therefore makes a tall block, and the heading with the code has probably scrolled away by the time somebody reaches the last entries.

The simplest option is a plain cap: print the first so many entries and stop. I don't want that, because the entries beyond the cap would become unreachable through this text, and a user looking for one serial number could wrongly conclude it isn't there. Pages cost little more and keep every entry reachable. So I go for a page size and a current page, with a page size of 0 meaning everything at once, which is also the value an int field has from the start.

Having callers cut the list and pass a shorter one to setAssociatedESNs is the other route the class already allows. It discards the data the model is meant to hold, and each caller would have to keep the full list elsewhere and do the same arithmetic. The text is assembled here, so the choice of which entries go into it belongs here as well, and the list stays whole.

I also weigh a second text method taking the page as arguments. Anything that shows this model by its toString, directly or by string concatenation, would not benefit from that. Settings on the object let the same call produce the chosen page, at the price of a little display state on a data class. I accept that price because the class already builds user-facing text.

That state must not leak into the data format. The ESN request hands ManageESNs.class over as its parser class, so instances probably come straight from a JSON response. Ordinary getters and setters for the two new values would make Jackson treat them as properties, so both fields carry @JsonIgnore, which takes the field and its accessors out together. The page count is a method named countESNPages rather than a getter, so Jackson does not pick it up as a property either.

The count needs care at the edges. For a non-empty list I use (total - 1) / esnPageSize + 1, which rounds up without a separate remainder check: 20 entries at size 10 give 19 / 10 + 1 = 2, and 21 give 3. With no entries and a size of 1 the same formula would give 0, so a missing or empty list returns 1 before the division. The same early return covers a size of 0, which would otherwise divide by zero. There is thus always at least one page.

The list can be replaced after a page has been chosen, so checking the page only in the setter would go stale. I clamp it on reading instead: getEsnPage() returns the smaller of the stored page and the last valid one. A "next" button can then call setEsnPage(getEsnPage() + 1) and simply remain on the last page. Negative values become 0 in both setters. Setting the page size also resets the page to 0, since page 3 of tens and page 3 of fives are different entries.

The position goes on the code line rather than under the entries, because there it is visible before any scrolling. I write it as digits, for example (2/3), so it needs no new translated string. It appears only when there is more than one page; a list that fits on one page reads exactly as it does now, and so does the text for a missing or empty list.

Take the code AB12 with 23 entries. Under the present lines the heading ends in ": AB12" and all 23 entries follow the rule. With no page size set, the new lines give the same: one page, first is 0, last is 23. With a size of 10 and page 2, counted from 0, the heading ends in ": AB12 (3/3)", first is 20, last is the smaller of 30 and 23, and only the final three entries are printed. Asking for page 9 gives that same text.

Now take the same code with 4 entries and a size of 10. The count is 3 / 10 + 1 = 1, so no marker is added, and last is taken as the full total of 4 and not computed from the page size. That branch matters most when the size is 0, because first plus size would then be 0 and nothing would be printed. The loop runs over a subList view, so the order and the text of each entry are untouched and nothing is copied.

Tests should pin down that the text is unchanged when no size is set, that joining the entries of all pages gives every entry once and in order, and that exact multiples such as 20 at size 10 produce no empty extra page. They should also cover an empty list with a size of 1, a page kept while a shorter list is set, the reset when the size changes, and a round trip through Jackson showing that neither setting is written. The comment at the top describes the text as holding each entry, so it has to mention pages as well.

@@ -1,11 +1,14 @@
 /*
  * Holds, for one ECM code, the serial number entries tied to it along with a success flag, a
  * message ID, a recommended code and an action string. toString prints the code under a heading
- * and then each AssociatedESN's own toString, producing one text block to show the user.
+ * and then each AssociatedESN's own toString, producing one text block to show the user. A long
+ * list can be split into pages by setting a page size; toString then prints only the chosen page
+ * and gives its position beside the code. The page settings are never part of the JSON.
  */
 package com.draravel.guidanz.ui.features.calibrationselection.model;
 
 import com.draravel.guidanz.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -55,6 +58,15 @@
     @JsonProperty("Action")
     private String action  = "";
 
+    // The two page settings only steer toString, so they are kept out of the JSON. A page size of
+    // 0 puts every entry on one page.
+    @JsonIgnore
+    private int esnPageSize;
+
+    // Counted from 0. It may lie past the end of the list; getEsnPage brings it back in range.
+    @JsonIgnore
+    private int esnPage;
+
     public boolean getShowInstalledECMCode() {
         return showInstalledECMCode;
     }
@@ -95,6 +107,45 @@
         this.associatedESNs = associatedESNs;
     }
 
+    public int getEsnPageSize() {
+        return esnPageSize;
+    }
+
+    /**
+     * Sets how many entries toString prints at a time and goes back to the first page.
+     *
+     * @param esnPageSize entries per page; 0 or less prints all of them at once
+     */
+    public void setEsnPageSize(int esnPageSize) {
+        this.esnPageSize = Math.max(0, esnPageSize);
+        // The old page number would point at other entries under the new size.
+        this.esnPage = 0;
+    }
+
+    /**
+     * Returns the page toString prints, counted from 0. A page set past the end of the current
+     * list reads as the last page.
+     */
+    public int getEsnPage() {
+        return Math.min(esnPage, countESNPages() - 1);
+    }
+
+    public void setEsnPage(int esnPage) {
+        this.esnPage = Math.max(0, esnPage);
+    }
+
+    /**
+     * Returns the number of pages the current list fills, which is always at least 1.
+     */
+    public int countESNPages() {
+        int total = getAssociatedESNs() == null ? 0 : getAssociatedESNs().size();
+        if(esnPageSize == 0 || total == 0) {
+            return 1;
+        }
+        // Rounds up, so a partly filled last page is counted too.
+        return (total - 1) / esnPageSize + 1;
+    }
+
     public String getEcmCode() {
         return ecmCode;
     }
@@ -115,9 +166,13 @@
     public String toString() {
         StringBuilder strESNs = new StringBuilder();
         strESNs.append("\n");
-        // The code is shown after a localized label, and a dashed rule then separates it from the
-        // entries.
+        // The code is shown after a localized label, followed by the page position if there are
+        // several pages, and a dashed rule then separates it from the entries.
         strESNs.append(StringProvider.getString(R.string.str_j11_ecm_code)+ ": " +getEcmCode());
+        int pages = countESNPages();
+        if(pages > 1) {
+            strESNs.append(" (" + (getEsnPage() + 1) + "/" + pages + ")");
+        }
         strESNs.append("\n--------------------------------\n");
 
         // A missing or empty list prints only the "no ESN found" text, never an empty section.
@@ -125,9 +180,14 @@
             strESNs.append(StringProvider.getString(R.string.str_j11_no_esn_found));
             strESNs.append("\n");
         } else {
+            // A single page always runs to the end of the list, also when no page size is set.
+            int total = getAssociatedESNs().size();
+            int first = getEsnPage() * getEsnPageSize();
+            int last = pages > 1 ? Math.min(first + getEsnPageSize(), total) : total;
+
             // Each entry's text already starts and ends with a newline, and one more is added
             // here, so entries are split by blank lines.
-            for (AssociatedESN esnDetails : getAssociatedESNs()) {
+            for (AssociatedESN esnDetails : getAssociatedESNs().subList(first, last)) {
                 strESNs.append(esnDetails.toString()+"\n");
             }
         }
